The rankings list builds a brand-new row view and looks up every child view each time a row is shown, even when the list hands back a row that has just scrolled off screen. On long lists, such as a full college football ranking, this means constant inflation and throwaway views while scrolling. Rows should be reused as the list intends. A reused row must look exactly like a fresh one in every sort mode, including the delta text, the arrow and a logo that fails to load. Nothing else about the rows should change.

Today `getView` ignores the `view` argument entirely. It creates a new `Holder`, inflates `R.layout.layout_ranking_item` with a null parent, runs nine `findViewById` lookups and returns the fresh row. The `Holder` is filled but never stored on the row, so it only saves a few local variable names and does none of the work a holder normally does. A comment even relies on this: it says the delta text and arrow start from the layout's defaults because a new row is inflated on every call.

The cost is real for this adapter. The list in the rankings screen can be long. Scrolling through it means one inflation and one full set of view lookups per row that comes into sight, plus the garbage left by every discarded row. The list already offers the old row back through the `view` argument, and the adapter simply needs to take it.

Reuse is not just a matter of skipping the inflation, though. The bind code has three places that leave a view untouched and lean on it being freshly inflated. The first is every sort mode other than the default one, which never sets `txtDelta` or `ivDelta`. The second is the default mode when `Utilities.getArrow` returns -1, where the arrow image is left alone. The third is the logo, which keeps whatever the layout gave it when the asset cannot be opened. With recycled rows, each of these would show whatever the previous team on that row left behind.

The most likely way to hit this is switching sort modes. `RankingsFragment` calls `setSortParameter`, which calls `notifyDataSetChanged`, and the visible rows are then rebound in place. Suppose row 0 was bound in the default mode for a team whose rank change gives the text "3" and an arrow. The user then picks "powerrank". Under the present code that row is inflated again, so the delta area shows the layout's defaults. With naive reuse it would keep "3" and the arrow next to a power rank, which is wrong. A reused row must therefore be put back to its inflated state before it is bound.

There are two ways to do that. One is to make each non-default branch explicitly clear the delta, and to set some fallback logo in the catch block. That scatters resets over five branches plus the catch. It also forces me to pick concrete "empty" values, such as empty text and no image, which may not match what the layout declares. Whatever the layout gives those views today, through text or a source drawable, is what users see now, and I want to keep exactly that.

The other way is to capture the layout's own defaults once, when the row is first inflated, and restore them at the start of every bind. I prefer this. It needs no knowledge of the layout's contents, it covers all sort modes and the failed-logo case in one place, and it keeps the existing comments true as written. "A result of -1 from getArrow leaves the arrow image as inflated from the layout" still holds, because the arrow is reset to that very drawable first. Likewise, a failed logo still shows the layout's default image.

So `Holder` gains three fields: the delta's default text, the arrow's default drawable and the logo's default drawable. A new private `createHolder` does the lookups that now sit inline in `getView`, reads those three defaults from the freshly inflated views, stores the holder as the row's tag and returns it. A new private `resetRow` sets the delta text, the arrow drawable and the logo drawable back to the stored defaults. `getView` reuses `view` when it is non-null and its tag is a `Holder`. Otherwise it inflates and calls `createHolder`. In both cases it then calls `resetRow` before the existing bind logic runs.

Checking the tag type, and not only non-null, is a small safety measure. If the list ever hands over a view that was not made by this adapter, the code inflates a new row instead of throwing a `ClassCastException`.

Every other view is fully overwritten on every bind already, and I need to confirm that so reuse cannot leak anything else. The background gets one of two colours in both arms of the `i%2==0` test. `txtName` is always set. Each of the six sort branches sets both `txtRanking` and `txtRating`. `txtRecord` is always set, in either the two-part or the soccer three-part form. `layoutDelta` is never touched, so its state can never differ between rows. That leaves exactly the three views that `resetRow` restores.

A few details need care. `getDrawable()` on the arrow or logo may return null if the layout declares no image. Passing null back to `setImageDrawable` clears the view, which is exactly the fresh-row state. Each holder keeps its own view's original drawable and hands it back only to that same view, so no drawable instance is shared between two image views. `setImageDrawable` also clears the image view's stored resource id. That means a later `setImageResource` with the same arrow id still loads it, and a second bind with an unchanged arrow works. For the delta text I keep the `CharSequence` that `getText()` returns. `CustomTextView` is probably a plain `TextView` subclass, where later `setText` calls replace that text and do not mutate it, so the saved value stays the original.

I am deliberately leaving the null root in the inflate call as it is. Passing the parent with `attachToRoot` false would change how the row's layout params are resolved, and that is a visual change this work should not bring. The sort chain, the record format and the way logos are loaded from assets also stay exactly as they are. Caching decoded logos would be a separate concern.

Some comments need mending. The one above the old inflate now has to describe reuse and the reset. The delta comment that says only the default branch touches the delta views becomes "only the default branch sets them", with the reset noted. The logo comment notes that a recycled row has its default logo restored first. The class header gains a sentence saying rows are reused.

For a concrete comparison, take a list of 100 teams with about ten rows visible. Scrolling from top to bottom today inflates 100 row views and performs 900 view lookups. With reuse, the count is roughly the number of visible rows plus one or two, and the lookups scale to match. Now take a row showing a team in the default sort with a rank change whose arrow resource is non-negative, then switch to "sosrank". The present code shows the layout's default delta text and arrow on that row. The new code also shows them, because `resetRow` restores both before the "sosrank" branch, which does not set them. A team whose logo asset is missing likewise shows the layout's default logo in both versions, even if the reused row previously held another team's logo.

No public signature changes. The constructor, `getCount`, `getItem`, `getItemId` and `setSortParameter` are untouched, so every existing construction and call in the rankings fragment keeps working. The `Holder` class stays public, with three extra package-visible fields.

A test, probably with Robolectric, should pin down several things. First, calling `getView(0, null, parent)` returns a row whose tag is a `Holder`. Second, passing that row back for position 1 returns the same instance, now bound to the second team's name and record. Third, after binding a default-mode row with a non-zero rank change and then switching with `setSortParameter("powerrank")`, rebinding the same row leaves the delta text equal to the freshly inflated default. A final case should rebind a row to a team whose logo asset is absent and check that the logo drawable is the original default, not the previous team's logo.

@@ -4,7 +4,8 @@
  * line depend on the current sort parameter and on the sport held in GlobalVariables. College
  * football (CFB) reads the divisional fields; other sports read the overall ones. Only the default
  * sort shows the rank change, as absolute text plus an arrow. setSortParameter swaps the mode and
- * asks the list to redraw every row.
+ * asks the list to redraw every row. Rows handed back by the list are reused; before binding, a
+ * reused row has its delta text, arrow and logo put back to what the layout inflated.
  */
 package com.norvefen.ratings.adapter;
 
@@ -38,6 +39,11 @@
         LinearLayout layoutDelta;
         CustomTextView txtDelta;
         ImageView ivDelta;
+        // What the layout inflated into the delta and logo views. A reused row is put back to
+        // these before it is bound, so it never shows a previous team's values.
+        CharSequence defaultDeltaText;
+        Drawable defaultDeltaImage;
+        Drawable defaultTeamLogo;
     }
 
     private Context m_Context;
@@ -74,12 +80,161 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        Holder holder;
+        View rowView;
+
+        // The list hands back rows that have scrolled out of sight. Those are rebound in place,
+        // and only a missing row, or one this adapter did not make, is inflated.
+        if (view != null && view.getTag() instanceof Holder) {
+            rowView = view;
+            holder = (Holder) rowView.getTag();
+        } else {
+            rowView = m_Inflater.inflate(R.layout.layout_ranking_item, null);
+            holder = createHolder(rowView);
+        }
+
+        // Put the delta text, arrow and logo back to the layout's defaults, so sort modes that
+        // never set them, and logos that fail to load, look the same as on a freshly inflated row.
+        resetRow(holder);
+
+        TeamRankingData rankItem = getItem(i);
+
+        // Even positions get itemOddColor and odd positions white, e.g. position 3 is white.
+        if(i%2==0)
+            holder.layoutRankItem.setBackgroundColor(m_Context.getResources().getColor(R.color.itemOddColor));
+        else
+            holder.layoutRankItem.setBackgroundColor(m_Context.getResources().getColor(R.color.whiteColor));
+
+
+        //Set team name
+        String teamName = rankItem.getAlternateName();
+        holder.txtName.setText(teamName);
+
+        // Each branch sets the large number to the rank being sorted by and puts a related rank on
+        // the secondary line. The sport check inside each branch swaps in the divisional getters
+        // for CFB.
+        if (m_sortParameter.equalsIgnoreCase("powerrank")){
+            // "Power Rank"
+            if (GlobalVariables.instance.gv_Sport.equalsIgnoreCase("CFB")) {
+                // For CFB, "Overall:" shows the divisional rank, not the overall rank.
+                holder.txtRanking.setText(String.valueOf(rankItem.getDivisionalPowerRank()));
+                holder.txtRating.setText("Overall: " + rankItem.getDivisionalRank());
+            }else{
+                holder.txtRanking.setText(String.valueOf(rankItem.getPowerRank()));
+                holder.txtRating.setText("Overall: " + rankItem.getOverallRank());
+            }
+        }
+        else if (m_sortParameter.equalsIgnoreCase("offensiverank")){
+            // "Offensive Rank"
+            if (GlobalVariables.instance.gv_Sport.equalsIgnoreCase("CFB")) {
+                holder.txtRanking.setText(String.valueOf(rankItem.getDivisionalOffensiveRank()));
+                holder.txtRating.setText("Overall: " + rankItem.getDivisionalRank());
+            }else{
+                holder.txtRanking.setText(String.valueOf(rankItem.getOffensiveRank()));
+                holder.txtRating.setText("Overall: " + rankItem.getOverallRank());
+            }
+        }
+        else if (m_sortParameter.equalsIgnoreCase("defensiverank")){
+            // "Defensive Rank"
+            if (GlobalVariables.instance.gv_Sport.equalsIgnoreCase("CFB")) {
+                holder.txtRanking.setText(String.valueOf(rankItem.getDivisionalDefensiveRank()));
+                holder.txtRating.setText("Overall: " + rankItem.getDivisionalRank());
+            }else{
+                holder.txtRanking.setText(String.valueOf(rankItem.getDefensiveRank()));
+                holder.txtRating.setText("Overall: " + rankItem.getOverallRank());
+            }
+        }
+        else if (m_sortParameter.equalsIgnoreCase("sosrank")){
+            // "Strength of Schedule Rank"
+            if (GlobalVariables.instance.gv_Sport.equalsIgnoreCase("CFB")) {
+                holder.txtRanking.setText(String.valueOf(rankItem.getDivisionalStrengthOfScheduleRank()));
+                // When sorting by current strength of schedule, the secondary line shows the
+                // future one, labelled SoS(F).
+                holder.txtRating.setText("SoS(F): " + rankItem.getDivisionalFutureStrengthOfScheduleRank());
+            }else{
+                holder.txtRanking.setText(String.valueOf(rankItem.getStrengthOfScheduleRank()));
+                holder.txtRating.setText("SoS(F): " + rankItem.getFutureStrengthOfScheduleRank());
+            }
+        }else if (m_sortParameter.equalsIgnoreCase("sosfrank")){
+            // "Future Strength of Schedule Rank"
+            if (GlobalVariables.instance.gv_Sport.equalsIgnoreCase("CFB")) {
+                // The reverse of the sosrank case: the future rank is the main number and the
+                // current one appears as SoS(C).
+                holder.txtRanking.setText(String.valueOf(rankItem.getDivisionalFutureStrengthOfScheduleRank()));
+                holder.txtRating.setText("SoS(C): " + rankItem.getDivisionalStrengthOfScheduleRank());
+            }else{
+                holder.txtRanking.setText(String.valueOf(rankItem.getFutureStrengthOfScheduleRank()));
+                holder.txtRating.setText("SoS(C): " + rankItem.getStrengthOfScheduleRank());
+            }
+        }else{
+            // Simple Rank
+            if (GlobalVariables.instance.gv_Sport.equalsIgnoreCase("CFB")) {
+                // The default mode shows the rank plus a three-part summary, e.g. power 3,
+                // offensive 5 and defensive 1 give "Pwr: 3  |  Off: 5  |  Def: 1".
+                holder.txtRanking.setText(String.valueOf(rankItem.getDivisionalRank()));
+                holder.txtRating.setText("Pwr: " + rankItem.getDivisionalPowerRank() +
+                        "  |  Off: " + rankItem.getDivisionalOffensiveRank() +
+                        "  |  Def: " + rankItem.getDivisionalDefensiveRank());
+            }else{
+                holder.txtRanking.setText(String.valueOf(rankItem.getOverallRank()));
+                holder.txtRating.setText("Pwr: " + rankItem.getPowerRank() +
+                        "  |  Off: " + rankItem.getOffensiveRank() +
+                        "  |  Def: " + rankItem.getDefensiveRank());
+            }
+
+            //Set  delta
+            String delta = Utilities.convertToAbsoluteValue(String.valueOf(rankItem.getRankChange()));
+            // A change that converts to "0" is shown as empty text instead of a zero. Only this
+            // default branch sets the delta views; every other mode keeps the defaults restored
+            // by resetRow.
+            if (delta.equalsIgnoreCase("0")){
+                holder.txtDelta.setText("");
+            }else {
+                holder.txtDelta.setText(delta);
+            }
+
+            int imgArrow = Utilities.getArrow(rankItem.getRankChange());
+            // A result of -1 from getArrow leaves the arrow image as inflated from the layout.
+            if (imgArrow != -1){
+                holder.ivDelta.setImageResource(imgArrow);
+            }
+        }
+
+        //set win losses
+        String rec = Utilities.convertNullToZero(String.valueOf(rankItem.getWins()))
+                + "-" + Utilities.convertNullToZero(String.valueOf(rankItem.getLosses()));
+        // Soccer records add ties as a third part, e.g. 10 wins, 4 losses and 3 ties read
+        // "10-4-3", where other sports show "10-4".
+        if (Utilities.sportIsSoccer(GlobalVariables.instance.gv_Sport)){
+            rec = Utilities.convertNullToZero(String.valueOf(rankItem.getWins())) + "-" +
+                    Utilities.convertNullToZero(String.valueOf(rankItem.getLosses())) + "-" +
+                    Utilities.convertNullToZero(String.valueOf(rankItem.getTies()));
+        }
+        holder.txtRecord.setText(rec);
+
+        // Set team logo image
+        String imagePath = Utilities.getTeamLogoImageName2(GlobalVariables.instance.gv_Sport.toLowerCase(), GlobalVariables.instance.gv_CFBDivision, rankItem.getName().toLowerCase(), rankItem.getAbbreviation().toLowerCase());
+
+        // The asset path comes from the lowercased sport, the global CFB division and the team's
+        // lowercased name and abbreviation, so both name and abbreviation must be non-null. The
+        // stream is closed by try-with-resources. If the asset cannot be opened, the logo keeps
+        // the layout's default image, which resetRow restores on reused rows.
+        try (InputStream is = m_Context.getAssets().open(imagePath)) {
+            Drawable teamLogo = Drawable.createFromStream(is, null);
+            holder.ivTeamLogo.setImageDrawable(teamLogo);
+        }catch (IOException e){}
+        return rowView;
+    }
+
+    public void setSortParameter(String sortParam){
+        // Redraws the visible rows in the new mode. It does not reorder m_teamRankList, so the
+        // caller supplies any new ordering.
+        m_sortParameter = sortParam;
+        notifyDataSetChanged();
+    }
+
+    private Holder createHolder(View rowView) {
         Holder holder = new Holder();
-        View rowView;
-
-        // A new row is inflated on every call, so the delta text and arrow start from the layout's
-        // defaults. This matters in sort modes that never set them.
-        rowView = m_Inflater.inflate(R.layout.layout_ranking_item, null);
 
         holder.layoutRankItem = rowView.findViewById(R.id.layout_rank_item);
         holder.txtRanking = rowView.findViewById(R.id.txt_ranking);
@@ -91,138 +246,19 @@
         holder.txtRating = rowView.findViewById(R.id.txt_rating);
         holder.txtRecord = rowView.findViewById(R.id.txt_record);
 
-        TeamRankingData rankItem = getItem(i);
-
-        // Even positions get itemOddColor and odd positions white, e.g. position 3 is white.
-        if(i%2==0)
-            holder.layoutRankItem.setBackgroundColor(m_Context.getResources().getColor(R.color.itemOddColor));
-        else
-            holder.layoutRankItem.setBackgroundColor(m_Context.getResources().getColor(R.color.whiteColor));
-
-
-        //Set team name
-        String teamName = rankItem.getAlternateName();
-        holder.txtName.setText(teamName);
-
-        // Each branch sets the large number to the rank being sorted by and puts a related rank on
-        // the secondary line. The sport check inside each branch swaps in the divisional getters
-        // for CFB.
-        if (m_sortParameter.equalsIgnoreCase("powerrank")){
-            // "Power Rank"
-            if (GlobalVariables.instance.gv_Sport.equalsIgnoreCase("CFB")) {
-                // For CFB, "Overall:" shows the divisional rank, not the overall rank.
-                holder.txtRanking.setText(String.valueOf(rankItem.getDivisionalPowerRank()));
-                holder.txtRating.setText("Overall: " + rankItem.getDivisionalRank());
-            }else{
-                holder.txtRanking.setText(String.valueOf(rankItem.getPowerRank()));
-                holder.txtRating.setText("Overall: " + rankItem.getOverallRank());
-            }
-        }
-        else if (m_sortParameter.equalsIgnoreCase("offensiverank")){
-            // "Offensive Rank"
-            if (GlobalVariables.instance.gv_Sport.equalsIgnoreCase("CFB")) {
-                holder.txtRanking.setText(String.valueOf(rankItem.getDivisionalOffensiveRank()));
-                holder.txtRating.setText("Overall: " + rankItem.getDivisionalRank());
-            }else{
-                holder.txtRanking.setText(String.valueOf(rankItem.getOffensiveRank()));
-                holder.txtRating.setText("Overall: " + rankItem.getOverallRank());
-            }
-        }
-        else if (m_sortParameter.equalsIgnoreCase("defensiverank")){
-            // "Defensive Rank"
-            if (GlobalVariables.instance.gv_Sport.equalsIgnoreCase("CFB")) {
-                holder.txtRanking.setText(String.valueOf(rankItem.getDivisionalDefensiveRank()));
-                holder.txtRating.setText("Overall: " + rankItem.getDivisionalRank());
-            }else{
-                holder.txtRanking.setText(String.valueOf(rankItem.getDefensiveRank()));
-                holder.txtRating.setText("Overall: " + rankItem.getOverallRank());
-            }
-        }
-        else if (m_sortParameter.equalsIgnoreCase("sosrank")){
-            // "Strength of Schedule Rank"
-            if (GlobalVariables.instance.gv_Sport.equalsIgnoreCase("CFB")) {
-                holder.txtRanking.setText(String.valueOf(rankItem.getDivisionalStrengthOfScheduleRank()));
-                // When sorting by current strength of schedule, the secondary line shows the
-                // future one, labelled SoS(F).
-                holder.txtRating.setText("SoS(F): " + rankItem.getDivisionalFutureStrengthOfScheduleRank());
-            }else{
-                holder.txtRanking.setText(String.valueOf(rankItem.getStrengthOfScheduleRank()));
-                holder.txtRating.setText("SoS(F): " + rankItem.getFutureStrengthOfScheduleRank());
-            }
-        }else if (m_sortParameter.equalsIgnoreCase("sosfrank")){
-            // "Future Strength of Schedule Rank"
-            if (GlobalVariables.instance.gv_Sport.equalsIgnoreCase("CFB")) {
-                // The reverse of the sosrank case: the future rank is the main number and the
-                // current one appears as SoS(C).
-                holder.txtRanking.setText(String.valueOf(rankItem.getDivisionalFutureStrengthOfScheduleRank()));
-                holder.txtRating.setText("SoS(C): " + rankItem.getDivisionalStrengthOfScheduleRank());
-            }else{
-                holder.txtRanking.setText(String.valueOf(rankItem.getFutureStrengthOfScheduleRank()));
-                holder.txtRating.setText("SoS(C): " + rankItem.getStrengthOfScheduleRank());
-            }
-        }else{
-            // Simple Rank
-            if (GlobalVariables.instance.gv_Sport.equalsIgnoreCase("CFB")) {
-                // The default mode shows the rank plus a three-part summary, e.g. power 3,
-                // offensive 5 and defensive 1 give "Pwr: 3  |  Off: 5  |  Def: 1".
-                holder.txtRanking.setText(String.valueOf(rankItem.getDivisionalRank()));
-                holder.txtRating.setText("Pwr: " + rankItem.getDivisionalPowerRank() +
-                        "  |  Off: " + rankItem.getDivisionalOffensiveRank() +
-                        "  |  Def: " + rankItem.getDivisionalDefensiveRank());
-            }else{
-                holder.txtRanking.setText(String.valueOf(rankItem.getOverallRank()));
-                holder.txtRating.setText("Pwr: " + rankItem.getPowerRank() +
-                        "  |  Off: " + rankItem.getOffensiveRank() +
-                        "  |  Def: " + rankItem.getDefensiveRank());
-            }
-
-            //Set  delta
-            String delta = Utilities.convertToAbsoluteValue(String.valueOf(rankItem.getRankChange()));
-            // A change that converts to "0" is shown as empty text instead of a zero. Only this
-            // default branch touches the delta views.
-            if (delta.equalsIgnoreCase("0")){
-                holder.txtDelta.setText("");
-            }else {
-                holder.txtDelta.setText(delta);
-            }
-
-            int imgArrow = Utilities.getArrow(rankItem.getRankChange());
-            // A result of -1 from getArrow leaves the arrow image as inflated from the layout.
-            if (imgArrow != -1){
-                holder.ivDelta.setImageResource(imgArrow);
-            }
-        }
-
-        //set win losses
-        String rec = Utilities.convertNullToZero(String.valueOf(rankItem.getWins()))
-                + "-" + Utilities.convertNullToZero(String.valueOf(rankItem.getLosses()));
-        // Soccer records add ties as a third part, e.g. 10 wins, 4 losses and 3 ties read
-        // "10-4-3", where other sports show "10-4".
-        if (Utilities.sportIsSoccer(GlobalVariables.instance.gv_Sport)){
-            rec = Utilities.convertNullToZero(String.valueOf(rankItem.getWins())) + "-" +
-                    Utilities.convertNullToZero(String.valueOf(rankItem.getLosses())) + "-" +
-                    Utilities.convertNullToZero(String.valueOf(rankItem.getTies()));
-        }
-        holder.txtRecord.setText(rec);
-
-        // Set team logo image
-        String imagePath = Utilities.getTeamLogoImageName2(GlobalVariables.instance.gv_Sport.toLowerCase(), GlobalVariables.instance.gv_CFBDivision, rankItem.getName().toLowerCase(), rankItem.getAbbreviation().toLowerCase());
-
-        // The asset path comes from the lowercased sport, the global CFB division and the team's
-        // lowercased name and abbreviation, so both name and abbreviation must be non-null. The
-        // stream is closed by try-with-resources. If the asset cannot be opened, the logo keeps
-        // the layout's default image.
-        try (InputStream is = m_Context.getAssets().open(imagePath)) {
-            Drawable teamLogo = Drawable.createFromStream(is, null);
-            holder.ivTeamLogo.setImageDrawable(teamLogo);
-        }catch (IOException e){}
-        return rowView;
-    }
-
-    public void setSortParameter(String sortParam){
-        // Redraws the visible rows in the new mode. It does not reorder m_teamRankList, so the
-        // caller supplies any new ordering.
-        m_sortParameter = sortParam;
-        notifyDataSetChanged();
+        // Remember what the layout gave these views, before any team is bound to the row.
+        holder.defaultDeltaText = holder.txtDelta.getText();
+        holder.defaultDeltaImage = holder.ivDelta.getDrawable();
+        holder.defaultTeamLogo = holder.ivTeamLogo.getDrawable();
+
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    private void resetRow(Holder holder) {
+        // Every other view in the row is overwritten on each bind, so only these need restoring.
+        holder.txtDelta.setText(holder.defaultDeltaText);
+        holder.ivDelta.setImageDrawable(holder.defaultDeltaImage);
+        holder.ivTeamLogo.setImageDrawable(holder.defaultTeamLogo);
     }
 }
